Grid2D can walk the whole grid by offset, walk the rows, and walk across one row with cols(row). It cannot walk down a single column. Code that needs one column's values has to loop over rows() and compute getAt(row, col) itself, so it loses peek and set on the current element. A column index at or past the column count also silently reads from the next row. Please add a top-to-bottom walk of one column, callable as rows(col), that works like cols(row) and rejects a column outside the grid.

The grid stores its values row-major in one flat array, and the iterators are built on that layout. OffsetsIterator visits every offset. RowIterator yields row indexes and points its offset at the first element of each row. ColumnIterator takes a row and yields column indexes 0 to nCols-1, moving the offset to row * nCols + col each time, so peek and set act on the element just returned. The name ColumnIterator is misleading: it walks across a row, not down a column. Nothing walks down a column.

Column-wise traversal comes up all the time in a 2D grid: summing a column, copying a column, checking a vertical strip of cells. Today the caller nests the loops by hand, iterating rows() and calling getAt(row, col). That works for reading, but the row index from RowIterator leaves the offset at the start of the row, so set on that iterator would write to column 0, not the wanted column. The caller must fall back to setAt(row, col, value) and lose the iterator's peek and set, which are the point of IGridIterator.

There is a second, quieter problem on the column side. getAt says plainly that only the array bounds are enforced and that a column at or past nCols lands in a later row. A hand-written column walk with a bad column index therefore reads the wrong cells without any error, except in the last row, where it runs off the array. For a 3 by 3 grid filled with its own offsets, getAt(0, 3) returns 3, which is really the element at row 1, column 0.

I want the new walk to mirror cols(row), so it reads naturally next to it. cols(row) yields column indexes in a fixed row, so the column walk yields row indexes in a fixed column and is reached through rows(col). That is an overload of the existing rows(). The no-argument rows() keeps returning the plain RowIterator, so the formatting loop in Grids that calls grid.rows() and then grid.cols(e) compiles and behaves exactly as before. Alongside it goes a typed accessor, getRowsInColumnIterator(col), on the same pattern as getColumnIterator(row) and getRowIterator(), for callers that want the concrete type and its extra accessor.

The iterator itself is a new RowsInColumnIterator extending GridIteratorBase, so it picks up peek, set, the remove refusal and the iterator() that returns itself, just as the other three do. It keeps the column in a final field. row starts at 0 from the base class, hasNext checks row < grid.getNumberOfRows() the same way RowIterator does, and next sets offset = row * nCols + column before returning row and advancing. The offset is always updated before the value is returned, so peek and set address the element the caller just received, matching ColumnIterator.

I considered generalising ColumnIterator with a direction flag instead of adding a class. That would mean a flag on an already misnamed type, and every next() would have to branch on it. A separate small class is clearer and leaves ColumnIterator's behaviour untouched. I also considered renaming ColumnIterator to something like a row walker. Its name is public and tests refer to Grid2D.ColumnIterator directly, so it stays. Instead it gets a short javadoc saying it walks across a row and naming the new type for walking down a column.

On validation, the new constructor rejects a column below 0 or at or past getNumberOfColumns() with an IndexOutOfBoundsException whose message gives the column and the column count. I check there because a bad column does not fail on its own. It wraps into the next row and yields plausible-looking wrong values. A bad row in ColumnIterator at least fails when peek hits the array bound, so I leave that class alone rather than change an exception it does not throw today. The check runs after super(grid), which Java requires. The base constructor only reads the grid's size, so nothing is touched before validation.

Take a 3 by 3 grid where setAt(i, i) has stored each offset as its value. Today, reading column 1 means iterating rows() and calling getAt(row, 1), giving 1, 4 and 7. Calling set on the RowIterator at row 2 writes to offset 6, not 7. With the new walk, rows(1) yields 0, 1 and 2, and after each next() the offsets are 1, 4 and 7. peek returns 1, 4 and 7, and set after the last step writes to offset 7, which is (2, 1). The constructor also starts the offset at the column index, so peek before any next() gives the top of the column, not offset 0.

For the bad index case, rows(3) on the same grid throws IndexOutOfBoundsException with the message "Column 3 outside grid with 3 columns", where the hand-written loop returned 3, 6 and then ran off the array. rows(-1) throws as well. A grid with zero rows and a valid column gives an empty walk, because hasNext sees row 0 is not below 0. With zero columns, every column index is rejected, which is right because there is no column to walk.

Like its siblings, the new iterator can be used only once, since iterator() returns itself, and next() past the end does not throw NoSuchElementException. I keep that behaviour for consistency rather than make this one type stricter than the others. The class javadoc gets a line pointing at rows(col) as the vertical walk. The getAt comment about a column past nCols landing in a later row stays true, and I extend it to note that rows(col) rejects such a column up front, so the two descriptions agree.

Tests should fix the order and the offsets. On the 3 by 3 grid, rows(1) should yield exactly 0, 1 and 2, and peek should give 1, 4 and 7. A set through the iterator at the last step should change only getAt(2, 1). rows(3) and rows(-1) should throw IndexOutOfBoundsException. A non-square grid, say 2 rows by 4 columns with column 3, should give offsets 3 and 7, which catches any mix-up between nRows and nCols in the offset formula. The existing offsets, rows and cols tests should pass unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * 2D array of values. This is basically a 2d iterable extension of an array. Guaranteed consistent iteration order for entire grid based on offsets. Row iterator, and column iterator should be also.
+ * A single column can be walked top to bottom with rows(col), which yields the row indexes of that column.
  * Uses single dimensional array of Values and utilizes length to index into.
  *  width for our purposes is the length of a row
  *    +-------+
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Walks across one row, yielding column indexes. To walk down one column instead, use
+     * RowsInColumnIterator.
+     */
     public static class ColumnIterator<T> extends GridIteratorBase<T> {
 
         public ColumnIterator(Grid2D<T> grid, int row) {
@@ -112,6 +117,45 @@
         }
     }
 
+
+    /**
+     * Walks down one column, yielding row indexes 0 to nRows-1. After each next(), peek and set
+     * address the element at that row in the fixed column.
+     */
+    public static class RowsInColumnIterator<T> extends GridIteratorBase<T> {
+        private final int column;
+
+        public RowsInColumnIterator(Grid2D<T> grid, int column) {
+            super(grid);
+            // A column at or past nCols would wrap into the next row, so it is rejected here
+            // rather than silently reading the wrong elements.
+            if (column < 0 || column >= grid.getNumberOfColumns())
+                throw new IndexOutOfBoundsException("Column " + column + " outside grid with "
+                        + grid.getNumberOfColumns() + " columns");
+            this.column = column;
+            // Offset starts at the top of the column. With 3 columns, column 1 gives offset 1.
+            this.offset = column;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (row < grid.getNumberOfRows())
+                return true;
+            return false;
+        }
+
+        @Override
+        public Integer next() {
+            // Points offset at the element returned. With 3 columns, column 1 and row 2 give
+            // offset 2 * 3 + 1 = 7.
+            offset = row * grid.getNumberOfColumns() + column;
+            return row++;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 
     /**
      * Every subclass instance can be used only once, since iterator() returns itself. Size is read
@@ -189,6 +233,7 @@
 
     public T getAt(int offset) {
         // Only the array bounds are enforced. A column at or past nCols lands in a later row.
+        // rows(col) rejects such a column up front.
         return data[offset];
     }
 
@@ -206,6 +251,9 @@
     public ColumnIterator<T> getColumnIterator(int row) { return new ColumnIterator<>(this, row); }
     public Iterable<Integer> cols(int row) { return getColumnIterator(row); }
 
+    public RowsInColumnIterator<T> getRowsInColumnIterator(int col) { return new RowsInColumnIterator<>(this, col); }
+    public Iterable<Integer> rows(int col) { return getRowsInColumnIterator(col); }
+
     public OffsetsIterator<T> getOffsetsIterator() { return new OffsetsIterator<>(this); }
     public Iterable<Integer> offsets() { return getOffsetsIterator(); }
 
